The form header always shows its description line and the padding view under it, even when a form section has no description. Every caller that fills a header has to set the title and description itself and keep the two description views visible or hidden together by hand. If that is missed, the result is an empty gap under the title.

The header holder should be able to fill in its title and description directly. When the description is missing, empty or only whitespace, it should hide both the description and its padding, and show them again when a real description is given.

This class is the access holder for the form header layout: a LinearLayout root with a title TextView, a description TextView and a padding View. Instances come only from bind, after all three children are found. After that the class does nothing except hand out the root through getRoot and expose the three children as public final fields. Everything about what the header actually shows is left to whoever holds the binding. The adapter's header holder reads tvFormHeader, tvFormHeaderDescription and vFormHeaderDescriptionPadding off the binding one by one, so each of those views is probably driven separately there.

The description and the padding view belong together. The padding exists only to separate the description from what follows, so it makes no sense on its own. Nothing in the holder ties the two together. If a caller sets an empty string on tvFormHeaderDescription and stops there, the padding stays VISIBLE with whatever size the layout gives it. The description TextView stays VISIBLE too, and an empty wrap_content TextView probably still measures a line's height. The header then carries blank space under the title for sections that have no description. Handling this correctly means remembering to flip two visibilities in step every time, which is easy to get wrong.

The holder already owns direct references to exactly these views, so it is the natural place to keep them consistent. I plan to add three small instance methods next to getRoot. setTitle puts the text into tvFormHeader. setDescription sets the text on tvFormHeaderDescription, then makes both that view and vFormHeaderDescriptionPadding either View.VISIBLE or View.GONE based on one boolean. setHeader calls the two in order, so a caller can fill a header in one line. I choose GONE rather than INVISIBLE because the whole point is that the views take no room in the LinearLayout when there is no description.

I considered another shape that the code itself suggests: overloads of inflate that take a title and description and fill the header straight away. That fits badly with a RecyclerView. A holder is inflated once in onCreateViewHolder and then rebound many times with different items, so the content has to be settable after creation. Instance setters serve both cases, because a one-off caller can still call setHeader right after inflate. I also considered a flag or a separate visibility method for the padding alone. That would bring back the very split this change is meant to remove, so the padding's visibility is derived only from the description.

The test for "no description" needs care. A null description clearly means none, and so does an empty string. A description that is only spaces or a newline also shows nothing useful, but TextUtils.isEmpty would treat it as content. So the check is description == null || TextUtils.getTrimmedLength(description) == 0. The null test comes first because getTrimmedLength does not accept null. The text is still passed to setText even when the views are hidden, so getText on the description view reflects the last value given and nothing stale is left behind. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Two examples show the difference. Today, calling setText("") on tvFormHeaderDescription leaves both it and the padding VISIBLE, and the gap appears. With the new lines, setDescription("") stores "" and sets both views to GONE. setDescription("   ") does the same, because the trimmed length is 0. setDescription("Please answer every question") stores that text and sets both views to VISIBLE, which matters when a recycled holder previously showed a section without a description. setTitle is independent of all of this and never touches the description views.

Nothing existing changes behaviour. The constructor, inflate and bind keep their signatures, their null return and their log message. The three public fields remain public and final, so the adapter's existing reads still compile and get the same views. A caller that keeps writing to the fields directly bypasses the new consistency, and that is acceptable. The new methods are an offer, not a restriction. The methods are not static and do not return this, which keeps them simple and matches how the holder is used: it is held in a field and touched repeatedly.

The comments need to stay true. The file header currently says only how the holder is built and what bind does when a child is missing. I will add a sentence saying the holder can also fill the title and description and hide the description with its padding when there is none. The class javadoc gets a second paragraph saying the same thing. The two field declarations for the description and the padding get short comments saying their visibility moves together under setDescription, so someone reading the fields learns about the coupling before touching them directly.

The edge cases are mostly around visibility state carrying over between binds. Because setDescription always sets both visibilities explicitly in both directions, the result depends only on the argument and never on the previous state. Calling it twice with the same value is harmless. The title accepts null as well. TextView.setText(null) shows an empty title, which is its ordinary behaviour, and I do not try to hide the title, because a header without a title is a caller error and not a layout state to support.

A test should bind the real layout and check the following. After setDescription(null), both the description and the padding report GONE. After setDescription(" \n"), they are still GONE and the description text equals " \n". After setDescription("Text"), both report VISIBLE and the text is "Text". After setHeader("Title", null), tvFormHeader shows "Title" while the description and padding are GONE. Finally, a sequence of an empty description followed by a real one should end with both views VISIBLE, to pin down the recycling case.

@@ -2,10 +2,13 @@
  * Inflates or wraps the form header layout, a LinearLayout holding a header title, a description
  * and a padding view, and keeps direct references to those children. Both inflate overloads build
  * the view and pass it to bind. bind looks up each child by id and builds the holder only when all
- * three are present. If one is missing, it logs that id's resource name and returns null.
+ * three are present. If one is missing, it logs that id's resource name and returns null. Once
+ * bound, the holder can also fill in the title and description; a missing or blank description
+ * hides both the description and its padding view so the header leaves no empty gap.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * <p>Bind access holder for the form header view
  * </p>
+ * <p>Besides exposing the child views, it can set the header title and description, keeping the
+ * description and its padding shown or hidden together.
+ * </p>
  */
 public final class FormItemHeaderBinding implements ViewBinding {
     /**
@@ -34,8 +40,15 @@
     private final LinearLayout rootView;
     @NonNull
     public final TextView tvFormHeader;
+    /**
+     * Description under the title; setDescription hides it when there is no description.
+     */
     @NonNull
     public final TextView tvFormHeaderDescription;
+    /**
+     * Spacing below the description; setDescription gives it the same visibility as the
+     * description, since it has no purpose on its own.
+     */
     @NonNull
     public final View vFormHeaderDescriptionPadding;
 
@@ -57,6 +70,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the header title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvFormHeader.setText(title);
+    }
+
+    /**
+     * Shows the given text under the title. A null, empty or whitespace-only description hides
+     * both the description and its padding view; any other text shows them again, so a reused
+     * header never keeps the visibility of an earlier one.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        boolean hasDescription = description != null
+                && TextUtils.getTrimmedLength(description) > 0;
+        int visibility = hasDescription ? View.VISIBLE : View.GONE;
+        tvFormHeaderDescription.setText(description);
+        tvFormHeaderDescription.setVisibility(visibility);
+        vFormHeaderDescriptionPadding.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the whole header in one call; the description follows the rules of setDescription.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTitle(title);
+        setDescription(description);
     }
 
     /**
